In a lesson's practice menu, the heading rows (the sections and groups that hold the actual quizzes) do nothing when tapped. Only the innermost rows that have content open a quiz. A tap on a heading is silently ignored, and the single-choice list still marks the heading as chosen, which looks as though something was picked. Tapping a heading should start the first quiz nested under it and mark that quiz row instead. A heading with no quiz anywhere beneath it should stay inert. Rows with content must keep opening exactly as they do now.

Today the item click listener takes the tapped row from the adapter and returns early unless `contentFlag` is 1. Only then does it build the intent with that row's `menuID`, `ResumeProgress` false, and the book id and SKU. A heading row, such as a section or a listening/writing group, has a `contentFlag` other than 1, so the listener simply returns. The list is in `CHOICE_MODE_SINGLE`. The list view checks the tapped position before it calls the listener, so the heading ends up highlighted even though nothing opened. The user gets no feedback and has to dig down to the deepest row to start anything.

The structure needed to do better is already in the data. `loadPracticeList` fills `mArrayOfCatalogInfo` with `ORDER BY menu_id`, and its comment says this keeps each parent before its children. `getView` derives the indent purely from the number of underscores in `menuID`, at 18dp per underscore. Everything that visually sits under a heading is therefore the run of rows that follow it with a larger underscore count, up to the first row whose count is equal or smaller. That is exactly what the user sees on screen as "nested under this heading", so I want to use the same rule to resolve a tap.

I could instead try to match descendants by string prefix, treating a row as a child when its id starts with the heading's id plus an underscore. That assumes a specific id grammar that the code never states; it only counts underscores. Tying the lookup to the indent level means the rows a heading opens are always the rows drawn indented under it, even if some id happens not to extend its parent's id literally. I could also look the heading up in `mMapQuizType`, but that map only holds the first quiz table per menu id and says nothing about ordering among siblings, so it cannot tell me which child comes first.

I am pulling the underscore count out of `getView` into a private `getIndentLevel` on the activity, so the drawing code and the new lookup cannot drift apart. `getView` keeps its 18dp-per-level margin and its explanatory comment and just calls the helper. The helper returns 0 for a null id. Previously `getView` would have thrown on a null `menuID` at `info.menuID.length()`, so the only case that changes is one that used to crash.

The lookup itself, `findContentPosition(position)`, returns the position unchanged when that row has content, so content rows behave exactly as before. For a heading it scans forward from `position + 1`, stops at the first row whose level is less than or equal to the heading's level, and returns the first row with `contentFlag` 1 inside that run. It returns -1 when there is no such row or when the position is out of range. Null entries are skipped, which matches the listener's existing null check on `info`.

In the listener, a negative result means nothing happens, as for today's headings. Otherwise I fetch the target row and keep the existing null check. The intent is built from the target's `menuID`, and every other extra stays as it is, including `IS_FROM_CATALOG`, `LessonID`, `ResumeProgress` false, `BookID` and `BookSku`. When the target differs from the tapped position, I move the single choice onto the target with `setItemChecked` and scroll it into view, so the highlighted row is the quiz that is opening rather than the heading. The parent passed to `onItemClick` is the list view, but I check `instanceof ListView` before casting rather than assume it.

Here is a worked example, assuming a lesson whose ids extend the lesson id with further underscore-separated parts. Suppose the rows are "D1_L01_1" with flag 0 (level 2), "D1_L01_1_1" with flag 0 (level 3), "D1_L01_1_1_1" with flag 1 (level 4), and "D1_L01_2" with flag 0 (level 2). Today, tapping position 0 returns at the `contentFlag` check, nothing opens, and row 0 stays checked. With the new lookup, position 1 is level 3, which is deeper than 2, so the scan continues but the row has no content. Position 2 is level 4 with content, so the result is 2. The quiz opens with `menu_id` "D1_L01_1_1_1" and row 2 becomes the checked row. Tapping position 3 scans nothing, because there is no row after it, and returns -1, so nothing opens, just as today.

A second case is a heading whose first children are themselves empty sub-headings and whose content sits two levels down. The scan does not stop at the empty sub-heading. It only stops at a row at the heading's level or shallower, so it still reaches the deeper content row. The scan also never leaks into the next section: in the example, tapping position 1 (level 3) returns position 2 before it reaches position 3, whose level 2 is not deeper than 3 and would end the scan.

Nothing else changes. The continue button still checks only that the list is non-empty and that its first row is not null, and launches in resume mode with a null `menu_id`. Icons in `getView` still depend only on `contentFlag` and `mMapQuizType`, so headings keep their hidden icon. `onResume` and `onPause` study-time handling is untouched. The launchers from book catalog and lesson screens still start this activity with the same extras, so callers are unaffected.

Several comments need mending so they stay true. The header comment says tapping a row that has content starts the quiz, and should now also cover headings. The comment on `mArrayOfCatalogInfo` should note that the click handler relies on nested rows directly following their heading. The comment in the adapter's `getItem` says the position always comes from the list view. It should now also mention the lookup, which only returns positions inside the list, so `get` still cannot go out of range.

A test should pin down several things. A content row maps to itself. A heading maps to its first content descendant, skipping empty sub-headings. A heading whose run contains no content yields -1, including when it is the last row. The scan stops at a sibling or shallower row and never returns a row from the next section. It would also be worth checking that the intent extras for a heading tap carry the descendant's `menu_id` and `ResumeProgress` false, and that the checked item position moves to the opened row.

@@ -3,8 +3,9 @@
  * onCreate reads the lesson and entry-point extras and takes the book id and SKU from the opened
  * shared book. loadPracticeList then fills the catalog list and the quiz-type map from a practice
  * SQLite database chosen by language, and the adapter reads both fields when it draws rows.
- * Tapping a row that has content starts the quiz for that menu, while the continue button starts
- * it in resume mode with no menu id. onResume and onPause mark when the screen is visible, and
+ * Tapping a row that has content starts the quiz for that menu, and tapping a heading row starts
+ * the first row with content nested under it, while the continue button starts the quiz in resume
+ * mode with no menu id. onResume and onPause mark when the screen is visible, and
  * onPause adds that time to the book's study time.
  */
 package tw.com.renberio.dangdai;
@@ -52,7 +53,8 @@
 	private String mBookSku = null;
 	/**
 	 * Catalog rows in menu_id text order; loadPracticeList replaces this list, and the adapter
-	 * reads it by position through the outer instance.
+	 * reads it by position through the outer instance. A heading's nested rows follow it directly
+	 * with a deeper indent, which the click handler relies on to find the row a heading opens.
 	 */
 	private ArrayList<PracticeCatalogInfo> mArrayOfCatalogInfo = new ArrayList<PracticeCatalogInfo>();
 	/**
@@ -134,14 +136,23 @@
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					PracticeCatalogInfo info = catalogListAdapter.getItem(position);
+					// A row with content opens itself; a heading opens the first row with content
+					// nested under it, or nothing when it has none.
+					int targetPosition = findContentPosition(position);
+					if(targetPosition < 0) {
+						return;
+					}
+
+					PracticeCatalogInfo info = catalogListAdapter.getItem(targetPosition);
 					if(null == info) {
 						return;
 					}
 
-					//only items with content open a quiz
-					if(1 != info.contentFlag) {
-						return;
+					// Moves the single choice to the row that is actually opened, so a tapped
+					// heading does not stay marked.
+					if(targetPosition != position && parent instanceof ListView) {
+						((ListView) parent).setItemChecked(targetPosition, true);
+						((ListView) parent).smoothScrollToPosition(targetPosition);
 					}
 
 					Intent intent = new Intent(PracticeListActivity.this, PracticeQuizActivity.class);
@@ -189,7 +200,8 @@
 		 * @see android.widget.Adapter#getItem(int)
 		 */
 		public PracticeCatalogInfo getItem(int position) {
-			// The position comes from the list view and stays below getCount, so get never goes
+			// The position comes from the list view, or from findContentPosition, which only
+			// returns positions inside the list, and stays below getCount, so get never goes
 			// out of range here.
 			return mArrayOfCatalogInfo.get(position);
 		}
@@ -239,15 +251,9 @@
 			}
 
 			//1.1_exercise/1.1.1_listenning/1.1.1.1_A/1.1.1.1.1_vocab: 縮排
-			int dashcount = 0;
-
 			// Each underscore in the menu id adds one indent level of 18dp, so an id with three
 			// underscores is indented 54dp.
-			for(int i = 0; i < info.menuID.length(); i++) {
-				if('_' == info.menuID.charAt(i)) {
-					dashcount++;
-				}
-			}
+			int dashcount = getIndentLevel(info.menuID);
 
 			// textview title
 			TextView textview = (TextView) view.findViewById(R.id.textview_practice_title);
@@ -550,4 +556,63 @@
 		return (quiz.compareToIgnoreCase("writing_singlesentence") == 0 || quiz.compareToIgnoreCase("reading_fillin") == 0 || quiz.compareToIgnoreCase("listening_fillin") == 0) ? true : false;
 	}
 
+	/*
+	 * indent level of a menu id: the number of underscores in it
+	 */
+	private int getIndentLevel(String strMenuID) {
+		int level = 0;
+
+		if(null == strMenuID) {
+			return level;
+		}
+
+		for(int i = 0; i < strMenuID.length(); i++) {
+			if('_' == strMenuID.charAt(i)) {
+				level++;
+			}
+		}
+
+		return level;
+	}
+
+	/*
+	 * position of the row a tap opens: the row itself when it has content, otherwise the first
+	 * row with content nested under it; -1 when there is none
+	 */
+	private int findContentPosition(int position) {
+		if(position < 0 || position >= mArrayOfCatalogInfo.size()) {
+			return -1;
+		}
+
+		PracticeCatalogInfo heading = mArrayOfCatalogInfo.get(position);
+		if(null == heading) {
+			return -1;
+		}
+
+		if(1 == heading.contentFlag) {
+			return position;
+		}
+
+		int headingLevel = getIndentLevel(heading.menuID);
+
+		// Rows are in menu_id text order, so a heading's nested rows follow it directly; the
+		// first row at the same or a shallower indent ends the heading.
+		for(int i = position + 1; i < mArrayOfCatalogInfo.size(); i++) {
+			PracticeCatalogInfo info = mArrayOfCatalogInfo.get(i);
+			if(null == info) {
+				continue;
+			}
+
+			if(getIndentLevel(info.menuID) <= headingLevel) {
+				break;
+			}
+
+			if(1 == info.contentFlag) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
